The row-display test only covers reloads that grow the list, and the folder-tree check stops once a folder is added. A reload that shrinks the file list or empties it, or a tree cut back to just its root, could leave stale rows on screen unnoticed. Cover those cases too.

The list half of the test loads two rows and then reloads with three. It asserts that exactly c.txt, d.txt and e.txt are shown. The tree half ends after addDirData puts "d" at position 3 under the selected root and shows UT1, b, c, d. Every reload checked so far replaces rows with the same number or more. The case most likely to leave old child views behind is a reload with fewer rows, and that is never checked. An adapter that only notified the range it now holds would pass the current assertions, yet still show rows that no longer exist once the data shrinks.

I extend the existing test rather than add a new method. It already has the RecyclerView, the observer that records inserts and the shown helper. Its name, about showing every row after a reload or a new folder, covers these cases. For the file list, after c, d and e I reload with rows(false) and expect a.txt and b.txt. I then reload with a single f.txt row and expect only that row. Finally I reload with an empty LinkedList and expect no rows at all. Under the present lines the last assertion leaves the list at c.txt, d.txt, e.txt. With the new lines it goes through two, one and zero rows.

For the tree, after UT1, b, c, d I reload with the root alone and unselected, and expect only UT1 to be shown. This also clears the selection that had given new folders a place to go. So I clear inserted, call addDirData with a folder "e", and expect no insert notification and still only UT1 shown. This matches the earlier no-selection check, but it now runs after a selected state, so a selection that wrongly survives a reload would be caught.

These reloads run in the second test, where heard is never asserted, so any mode events they raise change nothing checked. The item animator is already null in the view helper. Removed rows therefore do not stay as children, and a shrinking count can be compared exactly. No new import is needed, because LinkedList, Collections and Arrays are already imported.

@@ -124,6 +124,14 @@
         adapter.addAllData(new LinkedList<>(Arrays.asList(new FileData("c.txt", "", "txt", "1 B", false),
                 new FileData("d.txt", "", "txt", "1 B", false), new FileData("e.txt", "", "txt", "1 B", false))), 0);
         assertEquals(Arrays.asList("c.txt", "d.txt", "e.txt"), shown(list, R.id.file_name));
+        // Reloads with fewer rows than before must drop the rows that are gone, down to none at
+        // all.
+        adapter.addAllData(rows(false), 0);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), shown(list, R.id.file_name));
+        adapter.addAllData(new LinkedList<>(Collections.singletonList(new FileData("f.txt", "", "txt", "1 B", false))), 0);
+        assertEquals(Collections.singletonList("f.txt"), shown(list, R.id.file_name));
+        adapter.addAllData(new LinkedList<>(), 0);
+        assertEquals(Collections.emptyList(), shown(list, R.id.file_name));
 
         FolderTreeAdapter treeAdapter = new FolderTreeAdapter(RuntimeEnvironment.getApplication(), Collections.emptyList());
         RecyclerView tree = view(treeAdapter);
@@ -148,5 +156,13 @@
         // "3+1" means one row inserted at position 3, right after UT1, b and c.
         assertEquals(Collections.singletonList("3+1"), inserted);
         assertEquals(Arrays.asList("UT1", "b", "c", "d"), shown(tree, R.id.folder_name));
+        // A reload down to the root alone, now unselected, shows only the root, and a new folder
+        // then has nowhere to go again.
+        treeAdapter.addAllData(new LinkedList<>(Collections.singletonList(folder(0, false, "UT1"))));
+        assertEquals(Collections.singletonList("UT1"), shown(tree, R.id.folder_name));
+        inserted.clear();
+        treeAdapter.addDirData(folder(1, false, "e"));
+        assertEquals(Collections.emptyList(), inserted);
+        assertEquals(Collections.singletonList("UT1"), shown(tree, R.id.folder_name));
     }
 }
